NotificationBuilder.readYang accepts any YANG keyword, not just notification. If it is handed, say, a container statement, it builds that model object and then fails on the cast to Notification with an unchecked error. It should instead decline anything that does not yield a notification, by returning null as it already does for unrecognized keywords.

At entry, apart from null checks, readYang only checks YangKeyword.isKeyword(keyword). That passes for every YANG keyword. It then hands the keyword straight to ModelFactory.getModelInstance and casts the result to Notification. For a statement with keyword "container" and argument "c", the factory probably returns a container model object, and the cast throws ClassCastException. That is not a YangParserException, so it escapes the parser's error reporting entirely, and the factory has already been run for a statement this builder cannot handle. The Javadoc promises null for an unrecognized keyword, but a keyword that is valid YANG yet not notification is not covered by that promise at all.

ModelBuilder creates NotificationBuilder instances, probably through a keyword dispatch, so ordinary callers already pass notification statements. Rejecting other keywords should cost them nothing. I compare against YangKeyword.NOTIFICATION.getKeyword(), the same constant toYang already uses, instead of keeping isKeyword. The builder only ever writes notification, so that is the only keyword it should read. For the mismatch case I return null rather than throwing, because the documented contract treats unrecognized keywords that way.

As a second guard, I also check the factory result with instanceof before casting. If the factory ever maps notification to something else, the method returns null, just as it does when instantiation fails. I hold the result as Object so the check does not depend on the factory's declared return type. The comment inside the try block and the method's Javadoc both need to describe these null cases.

After the change, a "container" statement returns null before the factory is called. A "notification" statement named "n" proceeds exactly as before and yields a Notification named "n". A null keyword still throws "invalid yang statement". A test should pin down the null result for a non-notification keyword and the unchanged result for notification.

@@ -30,8 +30,9 @@
 public class NotificationBuilder implements IModelBuilder {
 
 	/**
-	 * The entry checks match the other builders. A null statement, an unrecognized keyword or no
-	 * factory object gives null. A null keyword or a factory ModelException throws
+	 * The entry checks follow the other builders, but only a notification statement is accepted.
+	 * A null statement, a keyword other than notification, or a factory object that is missing or
+	 * not a Notification gives null. A null keyword or a factory ModelException throws
 	 * YangParserException at the current line and column, and a null env is replaced by a new Env.
 	 */
 	@Override
@@ -48,15 +49,19 @@
 			throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(), 
 					parserEnv.getCurColumn(), "invalid yang statement");
 		}
-		if (false == YangKeyword.isKeyword(keyword)) {
+		if (false == YangKeyword.NOTIFICATION.getKeyword().equals(keyword)) {
 			return null;
 		}
 		String name = statement.getArgument();
 		Notification element = null;
 		try {
 			// InstantiationException and IllegalAccessException are only printed, so element stays
-			// null and the method returns null.
-			element = (Notification)ModelFactory.getModelInstance(env, keyword, name);
+			// null and the method returns null. A factory object that is not a Notification also
+			// leaves element null.
+			Object instance = ModelFactory.getModelInstance(env, keyword, name);
+			if (instance instanceof Notification) {
+				element = (Notification)instance;
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
